A requester that registers a story callback hears something only if a response arrives. When none ever comes, the callback stays registered indefinitely, its cookie is never freed, and the caller cannot tell a slow request from a dead one. A requester should be able to state, when registering, how long it is willing to wait, and get a failure call with its own code, -2, once that time passes unanswered. Each callback must still be called by the response or the expiry, never both, and a late answer must not reach another request. Registrations without a limit keep waiting as today.

The registry works in one direction only. addCallback puts the callback into mStoryCallbackMap under the request id, and getCallback is the ordinary way out: it removes the entry and frees the cookie for that id. Nothing in these two methods involves time. If no response ever carries the id back, getCallback is never called for it and the entry stays for the life of the process, together with whatever the callback object holds on to. The caller is in the worse position, because it has no signal at all.

The need is therefore an optional deadline that belongs to the registration. I add a variant of addCallback that takes a limit in milliseconds and leave the two-argument form alone, since HwStoryApi registers through it as HwStoryMgrCallBack.addCallback(callBackId, callback) and must keep its meaning. A zero or negative limit means no deadline, so a caller that reads the value from a setting can switch the feature off without branching.

I prefer this to a fixed default applied to every request. Story traffic probably includes uploads as well as tiny queries, and a number that suits one would break the other. A default would also change what existing callers get, whereas an opt-in changes nothing for them. Sweeping old entries whenever a new callback is added is another possibility, but then a caller would learn of its expiry only when somebody else makes a request, which is no use to a screen that is waiting.

The expiry needs its own failure code. COMM_FAILED is already -1 and its comment ties it to a missing code and to bodies that are empty, oversized or unparsable. A caller deciding whether to retry wants to separate "the answer was bad" from "there was no answer", and comparing message text is a poor way to do that. I use -2 with a fixed message. It cannot be mistaken for an HTTP status, though whether the service itself ever uses -2 as a response code still has to be checked.

The delicate part is the race between a response and the deadline. Both want the same callback and exactly one may have it. The map already gives the right tool: removing an entry is atomic, so whoever gets the callback out of the map makes the call. The deadline uses the two-argument remove, which succeeds only if the id still maps to the very callback it was created for. The response uses the plain remove in getCallback. Whichever comes second finds nothing and stays silent.

The present getCallback would not survive that race cleanly. It asks containsKey first, then removes, then frees the cookie regardless of what remove returned. Its comment admits that remove can return null if another thread gets in between, and in that case the cookie is still freed by a call that obtained no callback. Today that takes two competing lookups for one id; with a deadline thread it becomes a more ordinary event. I drop the containsKey step and decide from the result of remove, which closes the gap and is also simpler.

Then there is the question of when the cookie is freed on expiry. Freeing it at the moment of the deadline looks natural, but the request may only be slow. If freeing an id makes it available again, which it probably does, a new request could receive the same id and the late answer to the old one would be handed to the new callback. That is worse than the silence I am trying to cure. So the deadline does not free anything. Its record stays in a second map, and when the late response arrives getCallback finds the record, frees the cookie then, and returns null.

The cost is that a request that is never answered keeps its cookie and one small record. The cookie is no worse off than now, since it is not freed in that case today either. The record must not keep the caller's objects alive, however, so the task clears its callback reference on expiry. What remains is an id and a finished future, instead of a whole callback.

Take id 41 registered with a limit of 30000 and no response. Under the present code there is no way to pass the limit, the entry for 41 remains, and the callback is never invoked. With the new code, after about 30 seconds the callback receives onRequestFailure(-2, "no response within the time limit") and 41 is gone from mStoryCallbackMap. If an answer for 41 turns up at 35 seconds, getCallback sees no callback but does see the timeout record, logs the late arrival, frees cookie 41 once and returns null.

Now let the answer for 41 arrive after 2 seconds instead. getCallback takes the timeout record and cancels it, removes the callback, frees the cookie and returns the callback, just as the present lines do for a plain registration. An id with neither a callback nor a record, say 99, still logs "99 callback not in map" and returns null without touching the cookie.

Re-registering an id needs care too. addCallback logs the duplicate and lets put replace the old callback, and its comment promises that the old one is never called afterwards. A deadline left over from the first registration would threaten that promise, so addCallback takes and cancels any earlier record before the put. A null callback returns before this point, and so leaves both the earlier callback and its deadline in place, consistent with the existing comment there.

In the timed variant the callback goes into the map before the deadline record. If a response slips in between the two, it is delivered normally and the record arrives too late to matter; when it fires, it finds no matching callback and removes itself. The other order would let such a response consume the record and miss the callback. A cancel that comes before the future has been stored is harmless as well, because the task first checks that it is still the record registered for its id.

For the clock I use a single daemon thread from a ScheduledThreadPoolExecutor, held inside the task class so that it is created only when somebody uses a limit. Posting to the main looper would need less code, but it would run callers' failure handling on the UI thread without their asking. The consequence callers should know is that an expiry call comes from this background thread, so a callback that touches views has to switch threads itself. Cancelled tasks are removed from the queue at once, otherwise an answered request would keep its callback reachable until its deadline.

Tests should pin down that an unanswered request with a short limit gets exactly one failure with -2, that an answer before the limit prevents that failure, and that an answer after it produces no further call and frees the cookie once. They should also check that a second registration under the same id is not ended by the first one's deadline, and that a limit of 0 behaves like the two-argument form. A stress test racing getCallback against a very short limit, counting calls, would guard the once-only rule best.

@@ -6,7 +6,9 @@
  * its cookie, and reports failure for a bad state code, a nonzero response code, or an empty or
  * oversized body; otherwise getData checks the JSON envelope's status code and
  * handleGetDataByCallbackType picks a Gson model by message type. Because lookup removes the
- * entry, a second response with the same id finds no callback.
+ * entry, a second response with the same id finds no callback. A callback may also be registered
+ * with a time limit; if no response takes it out in time, it is removed and told of the timeout,
+ * and its cookie stays reserved until a late response shows up.
  */
 package com.huawei.caas.messages.story;
 
@@ -36,6 +38,10 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Story 管理消息回调
@@ -63,14 +69,30 @@
      */
     public static final String FAILED_TO_PARSE_OBJECT = "Failed to parse object";
 
+    /**
+     * Code given to onRequestFailure when a callback registered with a time limit gets no response
+     * in time; differs from COMM_FAILED so callers can tell no answer from a bad answer.
+     */
+    public static final int REQUEST_TIMED_OUT = -2;
+    /**
+     * Failure message that goes with REQUEST_TIMED_OUT.
+     */
+    public static final String INFO_REQUEST_TIMED_OUT = "no response within the time limit";
+
     public static final String LOG_TAG = HwStoryMgrCallBack.class.getSimpleName();
 
     /**
-     * Pending callbacks keyed by the request's resource id; addCallback puts entries and
-     * getCallback removes them, and the concurrent map lets these calls come from different
-     * threads.
+     * Pending callbacks keyed by the request's resource id; addCallback puts entries, getCallback
+     * or an expired time limit removes them, and the concurrent map lets these calls come from
+     * different threads.
      */
     public static ConcurrentHashMap<Integer, IRequestCallback> mStoryCallbackMap = new ConcurrentHashMap<>();
+
+    /**
+     * Time limits keyed by the same resource id. An expired one stays here until the late response
+     * arrives, which marks the id as still in use.
+     */
+    private static final ConcurrentHashMap<Integer, TimeoutTask> mStoryTimeoutMap = new ConcurrentHashMap<>();
 
     @Override
     public int onRecvMsg(UspMessage msg) {
@@ -123,7 +145,28 @@
             UspLog.e(LOG_TAG, reqId + " callback has been in map");
         }
 
+        // A time limit left from an earlier registration must not end the new one.
+        takeTimeout(reqId);
         mStoryCallbackMap.put(reqId, callback);
+    }
+
+    /**
+     * 添加带超时时间的回调函数; on expiry the callback gets REQUEST_TIMED_OUT on a background thread
+     *
+     * @param reqId 请求对应的resid2
+     * @param callback 接口回调函数
+     * @param timeoutMillis 超时时间(毫秒), zero or less waits without a limit
+     */
+    public static void addCallback(int reqId, IRequestCallback callback, long timeoutMillis) {
+        addCallback(reqId, callback);
+        if (callback == null || timeoutMillis <= 0) {
+            return;
+        }
+        // Registered after the callback, so a very early response is still delivered; the task then
+        // finds no callback when it fires and only removes itself.
+        TimeoutTask task = new TimeoutTask(reqId, callback);
+        mStoryTimeoutMap.put(reqId, task);
+        task.start(timeoutMillis);
     }
 
     public static int doCallback(int reqId, int rspCode, int subRspCode, String responseBody, int msgType) {
@@ -174,15 +217,19 @@
     }
 
     public static IRequestCallback getCallback(int reqId) {
-        // containsKey and remove are separate steps, so if another thread removes the entry in
-        // between, remove returns null, which doCallback treats like a missing callback.
-        if (!mStoryCallbackMap.containsKey(reqId)) {
+        TimeoutTask timeout = takeTimeout(reqId);
+        // remove decides alone who owns the callback, so a response and an expiring time limit can
+        // never both call it.
+        IRequestCallback callback = mStoryCallbackMap.remove(reqId);
+        if (callback == null && timeout == null) {
             UspLog.e(LOG_TAG, reqId + " callback not in map");
             return null;
         }
-        IRequestCallback callback = mStoryCallbackMap.remove(reqId);
-        // The cookie for this id is freed only when an entry was found; on a miss the method
-        // returns before this.
+        if (callback == null) {
+            UspLog.w(LOG_TAG, reqId + " response arrived after timeout");
+        }
+        // The cookie for this id is freed when a callback was found or when its time limit had
+        // expired before; on a plain miss the method returns before this.
         CaasCookieManager.freeCookie(reqId);
         return callback;
     }
@@ -443,4 +490,73 @@
         // prints only a class name and hash.
         UspLog.d(LOG_TAG, "data is " + response.getData().toString());
     }
+
+    private static TimeoutTask takeTimeout(int reqId) {
+        TimeoutTask task = mStoryTimeoutMap.remove(reqId);
+        if (task != null) {
+            task.cancel();
+        }
+        return task;
+    }
+
+    /**
+     * Ends one registration when its time limit passes without a response.
+     */
+    private static class TimeoutTask implements Runnable {
+        private static final ScheduledThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private final int reqId;
+
+        private IRequestCallback callback;
+
+        private volatile ScheduledFuture<?> future;
+
+        TimeoutTask(int reqId, IRequestCallback callback) {
+            this.reqId = reqId;
+            this.callback = callback;
+        }
+
+        private static ScheduledThreadPoolExecutor createExecutor() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "story-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Answered requests leave the queue at once instead of at their deadline.
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
+
+        void start(long timeoutMillis) {
+            future = EXECUTOR.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void cancel() {
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mStoryTimeoutMap.get(reqId) != this) {
+                return;
+            }
+            IRequestCallback expired = callback;
+            // The entry left in mStoryTimeoutMap must not keep the caller's objects alive.
+            callback = null;
+            if (!mStoryCallbackMap.remove(reqId, expired)) {
+                mStoryTimeoutMap.remove(reqId, this);
+                return;
+            }
+            // The cookie is not freed here: a late response could otherwise reach a new request
+            // that was given the same id.
+            UspLog.e(LOG_TAG, reqId + " request timed out");
+            expired.onRequestFailure(REQUEST_TIMED_OUT, INFO_REQUEST_TIMED_OUT);
+        }
+    }
 }
